The franchise list loses track of its requests. The callback judges a reply by the current page field, so a load-more reply that comes back after a resume or a pull-down refresh can wipe the list or show the wrong page. A load-more that returns an empty page still keeps the raised page, so later load-mores skip further ahead. A page-1 reply with no rows clears the data but leaves the old rows on screen, where tapping one can crash. The first page is also fetched twice on creation. Paging should stay consistent, and the user should see "没有更多了" when the list ends.

Today obtainData puts the field page into the request and then, inside the callback, reads page and isRefresh again to decide what to do with the reply. Both fields are shared and change freely. onRefresh, onLoadMore and onResume all write page, and the first two also write isRefresh, whenever the user acts. So the callback does not answer the question "what did this request ask for". It answers "what is the state right now". Any time a later request changes page or isRefresh before a reply arrives, those two answers differ.

Here is a concrete case. The user has loaded page 2 and pulls up, so page becomes 3 and request A asks for page 3. Before A comes back, the user leaves the screen and returns. onResume sets page to 1 and sends request B. If A arrives next, the callback sees page == 1, clears fancyList and appends page 3's rows, so the screen shows page 3 on its own. If B then arrives, it repairs the list. If B arrived first, the page 3 rows stay on screen as if they were page 1, and the next load-more asks for page 2 again. On top of that, onResume does not set isRefresh. After a load-more, the resume's reply calls finishLoadmore instead of finishRefreshing, so it stops the wrong spinner.

The fix I want is to fix the page and the kind of each request when it is sent. obtainData copies page and isRefresh into final locals, requestPage and requestIsRefresh. It also takes a sequence number from a new counter, requestSeq, which it increments for every request. The callback uses only those locals. Before it touches the list, it compares its number with the counter. If a newer request has started since, the reply is stale and is dropped, so it can neither clear nor extend the rows. I prefer this to cancelling the older call through the network library, because the file has no handle to the call and cancelling would mean changing how ServicePro is used. The counter stays entirely inside the fragment.

Dropping a stale reply has one side effect I must handle: its spinner. If the stale request was a load-more and the newer one is a refresh, nobody would ever stop the load-more footer. So finishRefresh takes the kind as a parameter. A small helper, dropStale, stops the stale request's spinner only when its kind differs from isRefresh, which now always holds the latest request's kind. When both are the same kind, the newer reply stops the spinner itself. Stopping it early would make the indicator vanish while the data is still loading.

The invite code is different. The header promises that every successful reply stores its invite code, and a stale reply's code is no less valid. So SPUtils.putString becomes the first thing onSuccess does, before the staleness check.

The second problem is the end of the list. onLoadMore raises page before the request. onError steps it back, but a successful empty reply does not. If page 3 comes back empty, page stays 3, the next load-more asks for 4, then 5, and so on, and load-more remains offered forever. In the new callback, an empty reply with requestPage > 1 sets page back to requestPage - 1. It also turns load-more off through the refresh layout's setEnableLoadmore, and it shows a "没有更多了" toast so the user knows why nothing appeared. Every successful reply it accepts sets setEnableLoadmore to whether that reply had rows. A page-1 reply with rows therefore turns load-more back on after a refresh or resume, and an empty page 1 keeps it off. With the example, page 3 empty means page returns to 2, load-more is disabled, and a later pull-down brings it back.

The third problem is about the adapter. Today notifyDataSetChanged is called only when the reply has rows, but the list has already been cleared for page 1. Take a list that showed ten rows and is refreshed to an empty page 1. fancyList becomes empty, the adapter is not notified, and ten stale rows stay on screen apart from whatever setEmptyView happens to trigger. A tap on ll_button then calls fancyList.get(position) on an empty list and throws IndexOutOfBoundsException. The new callback notifies on every reply it accepts. The old rows then disappear, the empty view shows, and the click handler's assumption that position indexes fancyList holds again.

onError follows the same pattern as onSuccess. A stale error is dropped quietly, with the spinner handling from dropStale and no toast, because the user has already moved on to a newer request. A current error keeps today's rule, applied to the request's own values. If it was a load-more with requestPage > 1, page becomes requestPage - 1. The existing example still holds: page 3 fails, page returns to 2, and the next load-more asks for 3. A failed refresh leaves page at 1.

The duplicate first request comes from onCreateView calling obtainData and then onResume calling it again right afterwards. The existing comment already admits this. With a sequence counter, the first reply would just be dropped, but the network call would still be wasted. So onCreateView stops requesting, and onResume becomes the single place that asks for the first page. onResume now also sets isRefresh = true, because a resume is a refresh: it replaces the list, and the pull-down spinner that bindView starts has to be stopped by finishRefreshing. I update the comments in onCreateView and onResume to say this, since the comment about bindView running before obtainData would otherwise be wrong.

I considered detecting the end of the list from a short page instead of an empty one. The response shows no page size, though, and guessing one would be fragile. An empty page is the only signal the code actually has, so that is the one I use.

The field comments need matching updates. The page comment now says that an empty or failed load-more steps it back. The isRefresh comment says that it holds the kind of the latest request, and that dropStale relies on this. The onLoadMore comment says that onError or an empty reply undoes the raise. The file header describes the remembered page and kind, the dropping of overtaken replies, and the load-more switch. No name used from outside changes: newInstance(2) still builds the fragment the same way, and the request still sends only "page", so nothing the server expects changes.

One edge case is a load-more in flight while the user pulls down. isRefresh becomes true and requestSeq moves on. The load-more reply is dropped and its footer is stopped because the kinds differ, and the refresh reply stops the header. Another is two refreshes in a row: only the second reply is used, and it also stops the spinner. A page-1 reply with rows after an end-of-list turns load-more back on.

A test should pin down several things. A delayed load-more reply arriving after a resume leaves the list holding page 1 only. An empty page 3 leaves page at 2, disables load-more and shows the toast. An empty page 1 after a full list leaves fancyList empty and the adapter notified, so a tap cannot index past the end. A failed page 3 rolls page back to 2. Creating the fragment sends exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of franchise entries and lets the user dial the contact
- * number of an entry. obtainData sends the current page to ServicePro. Its callback clears the
- * shared fancyList on page 1, appends the returned rows and notifies the adapter. The refresh
- * layout's pull and load-more handlers set page and isRefresh before each request, and
- * finishRefresh uses isRefresh to stop the matching spinner. Every successful reply also stores
- * its invite code in SPUtils.
+ * number of an entry. obtainData sends the current page to ServicePro and remembers which page
+ * and kind of request it sent. Its callback clears the shared fancyList on page 1, appends the
+ * returned rows and notifies the adapter; a reply overtaken by a newer request is dropped. The
+ * refresh layout's pull and load-more handlers, and onResume, set page and isRefresh before each
+ * request, and finishRefresh stops the spinner of the request's own kind. An empty later page
+ * ends the list and turns load-more off until the next page-1 reply. Every successful reply also
+ * stores its invite code in SPUtils.
  */
 package com.zenlatra.carstore.activity.franchisee.fragment;
 
@@ -44,7 +46,7 @@
     private int categoryId;
     /**
      * One-based page sent with each request. Refresh and resume set it back to 1, and load-more
-     * raises it.
+     * raises it. A load-more that fails or comes back empty steps it back to the page before.
      */
     private int page = 1;
     private FranchiseeFancyListAdapter fancyListAdapter;
@@ -54,9 +56,15 @@
      */
     private List<FranchiseeFancyBean.Data.list> fancyList = new ArrayList<>();
     /**
-     * Chooses which spinner finishRefresh stops, and whether a failed request rolls page back.
+     * Kind of the latest request: true for a refresh or resume, false for a load-more. Each
+     * request keeps its own copy; this field tells dropStale what the newest request is.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped, so it can neither clear nor extend the rows shown.
+     */
+    private int requestSeq = 0;
     private int mPosition = -1;
     protected PromptDialog promptDialog;
 
@@ -74,12 +82,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindView has to run before obtainData and bindEvent, because it creates the adapter that
-        // both of them use.
+        // bindView has to run before bindEvent, because it creates the adapter that bindEvent
+        // uses. The first page is requested by onResume, which always follows this method.
         viewBinding = FragmentDisposeRebateBinding.inflate(getLayoutInflater());
         bindView();
         promptDialog = new PromptDialog(getActivity());
-        obtainData();
         bindEvent();
         return viewBinding.getRoot();
     }
@@ -87,8 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView, so the first
-        // page is requested twice. page is reset to 1 here, so the reply replaces the list.
+        // Runs on every resume, including the first one right after onCreateView, and is the
+        // only place that asks for the first page when the fragment is created. It counts as a
+        // refresh, so the reply replaces the list and stops the pull-down spinner.
+        isRefresh = true;
         page = 1;
         obtainData();
     }
@@ -103,28 +112,48 @@
     }
 
     private void obtainData() {
+        // The page and kind are fixed per request, so the reply is judged by what it asked for
+        // and not by fields that a later refresh, load-more or resume may have changed meanwhile.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().franchiseeFancy(params, new JsonCallback<FranchiseeFancyBean>(FranchiseeFancyBean.class) {
             @Override
             public void onSuccess(FranchiseeFancyBean bean) {
+                SPUtils.putString(Constants.INVITE_CODE, bean.data.invite_code);
+                if (seq != requestSeq) {
+                    dropStale(requestIsRefresh);
+                    return;
+                }
                 // Stops the spinner first, so it also stops when the reply has no rows.
-                finishRefresh();
-                SPUtils.putString(Constants.INVITE_CODE, bean.data.invite_code);
+                finishRefresh(requestIsRefresh);
+                boolean hasRows = bean.data.list != null && bean.data.list.size() > 0;
                 // Page 1 comes from a refresh or a resume, so its rows replace the list instead of
                 // being added to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     fancyList.clear();
                 }
-                if (bean.data.list != null && bean.data.list.size() > 0) {
+                if (hasRows) {
                     fancyList.addAll(bean.data.list);
-                    fancyListAdapter.notifyDataSetChanged();
-                }
+                } else if (requestPage > 1) {
+                    // An empty later page means the list has ended. page steps back to the last
+                    // page that had rows, and load-more stays off until the next page-1 reply.
+                    page = requestPage - 1;
+                }
+                // Load-more is offered only while the last page had rows.
+                viewBinding.refreshLayout.setEnableLoadmore(hasRows);
+                // Notified on every reply, also when page 1 comes back empty and the cleared list
+                // has to replace the rows still on screen.
+                fancyListAdapter.notifyDataSetChanged();
                 // The empty view is set only for page 1; an empty later page leaves the rows
-                // already shown.
-                if (bean.data.list == null || bean.data.list.size() <= 0) {
-                    if (page == 1) {
+                // already shown and tells the user the list has ended.
+                if (!hasRows) {
+                    if (requestPage == 1) {
                         fancyListAdapter.setEmptyView(emptyView("没有意向门店"));
+                    } else {
+                        ToastUtil.showMessage("没有更多了");
                     }
                 }
 
@@ -132,13 +161,17 @@
 
             @Override
             public void onError(String s) {
+                if (seq != requestSeq) {
+                    dropStale(requestIsRefresh);
+                    return;
+                }
                 // Only a failed load-more steps the page back. For example, page 3 fails and page
                 // returns to 2, so the next load-more asks for 3 again. A failed refresh stays at
                 // 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                finishRefresh();
+                if (!requestIsRefresh && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                finishRefresh(requestIsRefresh);
                 ToastUtil.showMessage(s);
             }
         });
@@ -146,11 +179,22 @@
 
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a reply that a newer request overtook. Its rows and page are ignored, but a spinner
+     * of a different kind than the newer request would otherwise keep turning, so that one is
+     * stopped here. A spinner of the same kind is left for the newer reply to stop.
+     */
+    private void dropStale(boolean staleIsRefresh) {
+        if (staleIsRefresh != isRefresh) {
+            finishRefresh(staleIsRefresh);
         }
     }
 
@@ -168,7 +212,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                // The page is raised before the request; onError undoes this if the request fails.
+                // The page is raised before the request; onError undoes this if the request fails,
+                // and an empty reply undoes it when the list has ended.
                 page++;
                 obtainData();
             }
